When the custom level list is requested with multi-language values, the returned list can still hold the plain queried entries, without the translations or the filled-in default names. The caller should always get the fully prepared entries, in the same order, so that no level shows up untranslated or nameless.

The loop in execute walks levelList and, when needMultiLang is true, assigns the result of appendMultiLang back to the loop variable customLevelEntity. That only rebinds a local name; the slot in levelList keeps pointing at the queried entity. The blank-name check then works on whatever appendMultiLang returned, and the method finally returns levelList. The code is correct only if appendMultiLang always changes its argument in place and returns that same object. Its signature suggests otherwise, since it hands back an entity and the loop takes care to use it. Whether it returns a new object today still has to be checked, but this method should not depend on the answer.

Take one queried level whose custom name is " ", with needMultiLang true, and suppose appendMultiLang returns a separate copy with the name still blank. Under the present lines the copy gets the name from getDefaultName and is then dropped, so the caller receives the queried entity with " " and no multi-language values. With the new lines the copy goes into the result, so the caller sees both the translations and the default name. If appendMultiLang returns its own argument, both versions deliver the same entity.

I collect the prepared entities in a fresh ArrayList and return that. Dropping the assignment and trusting in-place mutation would only cement the hidden assumption. Replacing elements inside levelList would also work, but it writes into a list the DAO handed out, and I would rather not rely on that list being modifiable or unshared. The only other thing a caller could notice is that the returned list is a new object, no longer the one from the DAO; order and size are the same.

With needMultiLang false, as one service call passes it, the queried entities go into the result themselves and still get default names. An empty query result gives an empty list, as now. A test should stub appendMultiLang to return a different instance and assert that the returned list contains that instance, with the default name set when its own name is blank, and that two levels keep their order. A second case with needMultiLang false should pin that the queried instances come back.

@@ -16,6 +16,7 @@
 import com.zalmevel.workflow.pathdef.applyset.dao.level.CustomLevelDao;
 import com.zalmevel.workflow.pathdef.applyset.util.level.CustomLevelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,11 +64,15 @@
             // and the loop below does nothing.
             levelList = customLevelDao.getLevelList(user.getTenantKey(), ModuleUtil.getModule());
         }
-        for (WfpCustomLevelEntity customLevelEntity : levelList) {
+        // The entity returned by appendMultiLang need not be the one passed in, so the prepared
+        // entities are collected in a list of their own, in query order.
+        List<WfpCustomLevelEntity> resultList = new ArrayList<>(levelList.size());
+        for (WfpCustomLevelEntity queriedLevel : levelList) {
 
+            WfpCustomLevelEntity customLevelEntity = queriedLevel;
             if (needMultiLang) {
 
-                customLevelEntity = customLevelUtil.appendMultiLang(customLevelEntity, user);
+                customLevelEntity = customLevelUtil.appendMultiLang(queriedLevel, user);
             }
             // The default name is applied whether or not multi-language merging ran. A
             // whitespace-only name such as " " also counts as blank.
@@ -76,8 +81,9 @@
 
                 customLevelEntity.setCustomName(customLevelUtil.getDefaultName(customLevelEntity.getCode(), user));
             }
+            resultList.add(customLevelEntity);
         }
 
-        return levelList;
+        return resultList;
     }
 }
